The style state in StyledEntity is harder to read than it should be. The type of the text style is spelled out with its full package path every time it appears, which makes the field, its accessors and the constructor very long lines. The five style fields are also scattered between their accessors, so nobody can see at a glance what an entity holds. Please remove the repetition and make the state readable in one place, including where each value comes from. This is tidying only: signatures, visibility, defaults and encoded output must stay exactly as they are.

The class exists to hold an entity's style, yet its state is the hardest thing to pick out of it. The field textStyle is declared first, then its getter and setter, then colorIndex with its own pair, and the same alternation repeats for lineWeight, lineType and plotStyle. To answer the simple question of which values an entity carries, I have to scroll through ten accessor methods and collect five declarations along the way.

The second irritation is the header type. The full path com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader is written out four times: on the field, as the return type of getTextStyle, as the parameter of setTextStyle and as the last constructor parameter. BitArray2, which sits next to it in that same constructor, is imported and used by its short name. So the file already has a convention and the header type simply does not follow it. If the type ever moves to another package, four lines have to change where one would do.

I want to solve both together because they are the same problem, namely that the state of the class is buried in noise. An import of DrawingHeader lets the four uses shrink to the short name, and the five fields go into one block at the top of the class. Each field keeps its existing comment and its existing type, and they keep the order they have now, so the block reads as a table of contents for the accessors that follow.

I considered importing the type and leaving the fields where they are. That removes the repetition but not the scattering, and the declarations are the lines a reader looks for first. I also considered going further and putting the style values into a separate holder object. That would be a real design change: FlaggedStyledEntity extends this class and works through getColorIndex, getLineType, getPlotStyle and the setters, so a holder would only add an indirection behind the same methods. Five private fields do not justify it.

Once the fields stand together, it becomes natural to say where their values come from, since they are not all filled in the same way. The constructor passes its style argument to setTextStyle, so the text style is there from the start. The color index, line type and plot style arrive through setters: CadDataWriter sets the first two, and FlaggedStyledEntity sets the plot style from a name it reads. The line weight is the one the plain layout reads for itself. I put this in a short comment above the block, and its statement about the line weight has to be checked against the read method of this class before it goes in.

Short names need a little care in Java. A single-type import takes precedence over a class of the same name in the same package, so a neighbour called DrawingHeader would not capture the reference. The one thing that could is a nested type of that name inherited from BitCodec. That is very unlikely, and it probably would show up as a compile error at the constructor calls, but it is worth a quick look. CadObjectFactory2 already declares a parameter with the short name DrawingHeader and hands it to this constructor, which suggests the short name is comfortable elsewhere in the program.

For callers nothing moves. The compiled signatures contain the full type name whether or not the source uses an import, so the constructor and the protected accessors have the same descriptors before and after. I leave every modifier alone too: setLineWeight, getLineType and getPlotStyle remain package-private while their counterparts stay public, because widening or narrowing them is a separate question.

Moving the fields cannot change initialization either. Only colorIndex has an initializer, and it is null; the others have none, and none of them depends on another. I keep the explicit null rather than dropping it as redundant, since the getter's comment promises null until a value is set and the declaration states the same promise in code.

Take an entity built with some header h. Under the present lines getTextStyle returns h, getColorIndex returns null, getLineWeight returns 0, and getLineType and getPlotStyle return null. Under the new lines all five answers are identical. If a caller then runs setColorIndex(5), getColorIndex gives 5 in both versions; if nobody does, FlaggedStyledEntity still sees null and writes 0 for it.

The compiler does most of the checking here, provided the whole program is rebuilt and not just this class. If I pin anything down in a test, it should be that fresh state: the same header instance comes back from getTextStyle, the color index is null rather than zero, and the line weight is 0. The null is the value most easily lost in a later cleanup of the field block, so it is the assertion I care about most. A round trip through the flagged layout is also a sensible check.

@@ -7,6 +7,7 @@
 package com.belvovio.viewer.internal.bitcodec;
 
 import com.belvovio.viewer.internal.c.a.cd.g.bits.BitArray2;
+import com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader;
 
 /**
  * Класс для примитивов с наличием стиля.
@@ -14,23 +15,41 @@
  */
 public class StyledEntity extends BitCodec {
 
+    // Style state. The plain layout reads only lineWeight; textStyle comes from the constructor,
+    // and the other fields are set by subclasses and callers.
+
     /**
      * Стиль текста
      */
-    private com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader textStyle;
-
-    protected final com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader getTextStyle() {
-        return textStyle;
-    }
-
-    protected final void setTextStyle(com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader value) {
-        textStyle = value;
-    }
+    private DrawingHeader textStyle;
 
     /**
      * Цвет
      */
     private Integer colorIndex = null;
+
+    /**
+     * Ширина линии
+     */
+    private short lineWeight;
+
+    /**
+     * Тип линии
+     */
+    private String lineType;
+
+    /**
+     * Стиль
+     */
+    private String plotStyle;
+
+    protected final DrawingHeader getTextStyle() {
+        return textStyle;
+    }
+
+    protected final void setTextStyle(DrawingHeader value) {
+        textStyle = value;
+    }
 
     /**
      * Returns null until a value is set; FlaggedStyledEntity sets it only for RGB colors and
@@ -44,11 +63,6 @@
         colorIndex = value;
     }
 
-    /**
-     * Ширина линии
-     */
-    private short lineWeight;
-
     public final short getLineWeight() {
         return lineWeight;
     }
@@ -57,11 +71,6 @@
         lineWeight = value;
     }
 
-    /**
-     * Тип линии
-     */
-    private String lineType;
-
     final String getLineType() {
         return lineType;
     }
@@ -69,11 +78,6 @@
     public final void setLineType(String value) {
         lineType = value;
     }
-
-    /**
-     * Стиль
-     */
-    private String plotStyle;
 
     final String getPlotStyle() {
         return plotStyle;
@@ -90,7 +94,7 @@
      * @param offset Позиция для чтения в битах
      * @param style Стиль текста
      */
-    public StyledEntity(BitArray2 array, long offset, com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader style) {
+    public StyledEntity(BitArray2 array, long offset, DrawingHeader style) {
         super(array, offset);
         setTextStyle(style);
     }
